Tapping a notification whose payload gives no usable push bean, or a bean without a type, does nothing when the app is not already running: the receiving screen closes and the user is left where they were. Plain announcements that point to no page, or payloads we cannot read, should still open the app with its normal start, without pretending there is a push page to go to. If the home screen is already alive, keep just closing as today. A tap that carries no payload at all should also keep closing quietly, and notifications with a type must route exactly as they do now.

This activity is the landing point for a tapped notification, and its whole job is to turn that tap into a destination. Right now it has two exits where no destination is chosen. If `pushBean` is null it calls `finish()` and returns, and if the bean has an empty type it does the same. Neither exit starts anything, so when no other screen of the app is alive, the user taps a notification and sees nothing happen.

That is reasonable for an intent that holds nothing, but not for a notification that did arrive with content. A sender who writes a simple announcement with no page behind it has no type to supply, and the tap should at least open the app. The same goes for a payload that cannot be turned into a bean: the user's wish to open the app is clear even when the content is not. So the useful distinction is not null bean against untyped bean, but whether the intent carried a payload at all.

The `data` string already answers that question. It holds the payload taken from the launching intent, and it is still in scope at both early exits. I pass it to one helper, `openAppWithoutBean`, from both places, and that helper returns at once when the string is empty. Keeping the decision there means the two exits cannot drift apart, and each of them keeps its own `finish()` and `return`, so the activity still closes itself in every case.

The empty case matters beyond neatness. The test class for this activity launches it with a bare `new Intent()`, which is an intent with no payload. Such a tap gives an empty `data` and a null bean, and today it simply finishes. With the helper in place it reaches the `TextUtils.isEmpty(payload)` check, returns without starting anything, and finishes as before. I don't want a stray start of this activity to begin launching the app.

The other condition is whether `HomeActivity` is alive. The routing code already uses `AppManager.getInstance().getActivity(HomeActivity.class) != null` to choose between `WebActivity.handlePushBean` and the launcher, and I want the same notion of a running app here. When home is alive, starting `LauncherActivity` would put the start screen over whatever the user had open. Closing this activity probably brings them back to that screen, depending on the task settings in the manifest, so I leave that case alone. I considered bringing home to the front explicitly, but that could cover a page the user was in the middle of reading, which is a worse result than today's. Since the check is now needed twice, it moves into `isHomeAlive`.

For the cold case the destination is `LauncherActivity`, which the existing branch already uses when home is absent. What needs care is the extras. That branch sets `is_jpush` to true and puts the bean under `jpush_data`. If I sent `is_jpush` as true with a null bean, the launcher would probably try to follow a push page that does not exist. Passing the untyped bean along would be just as misleading, because this activity has already decided it cannot be routed. A plain start should therefore carry neither extra, which should look to the launcher like any ordinary start; how it reads a missing `is_jpush` still has to be checked, though a default of false is by far the likeliest.

So `startLauncher` takes the bean and adds both extras only when the bean is not null. The typed route calls it with the real bean and gets the same intent as now: the same target, the same two keys, the same values. The untyped and unreadable routes call it with null. I prefer this to building a second intent by hand in the helper, because the launcher target and the pairing of the two extras then live in one place.

Take a payload of `{}` with no home screen alive. It yields either a null bean or a bean without a type, depending on how it is parsed, and in the present code both of those lead straight to `finish()` with nothing started. With the new code either exit passes `{}` on, the string is not empty, home is not alive, and `LauncherActivity` starts without `is_jpush` or `jpush_data` before this activity finishes.

Now take a payload that produces a bean whose type is `article`, again with no home alive. It passes both early checks today, falls into the else branch, and the launcher starts with `is_jpush` true and the bean under `jpush_data`. Under the new code it takes the same path, `startLauncher` sees a bean that is not null, and the resulting intent is the same. If home is alive, `WebActivity.handlePushBean` is still called with the bean and the launcher is not involved.

Tests should pin down the boundary between those cases. A payload without a type and a payload that is not valid JSON should each start `LauncherActivity` with neither extra and leave this activity finishing. The same payloads with a live `HomeActivity` registered in `AppManager` should start nothing. The bare intent should start nothing and finish, and a typed payload should keep both extras on the launcher intent, so that sharing the method cannot quietly lose them.

The comments need to follow the behaviour. The class header says the activity finishes once it has routed the bean or found it missing or untyped, which would leave out the new start, and the remark above the type check says such a bean is dropped without routing. Both should say what happens to the app instead. I also add one log line in the helper, in the manner of the existing ones, so a plain start can be told apart from a routed one when following a tap through the log.

@@ -1,8 +1,10 @@
 /*
  * Handles a tapped push notification. It pulls a JSON payload from the launching intent and parses
  * it into a JPushBean. When HomeActivity is running, the bean goes to WebActivity.handlePushBean;
- * otherwise LauncherActivity is started with the bean as an extra. This activity finishes itself
- * once it has routed the bean or found it missing or untyped.
+ * otherwise LauncherActivity is started with the bean as an extra. A payload that gives no bean, or
+ * a bean without a type, names no page: it only opens the app, through a plain LauncherActivity
+ * start, and only when HomeActivity is not running. A tap without any payload starts nothing. This
+ * activity finishes itself in every case.
  */
 package com.valdelix.qinzhou.jpush;
 
@@ -70,30 +72,61 @@
             e.printStackTrace();
         }
         LogUtil.i(tag, "pushBean111");
+        // The tap may still have carried a payload, only not one that gives a bean. The user
+        // expects the app to open, so that much is done before closing.
         if (pushBean == null){
+            openAppWithoutBean(data);
             finish();
             return;
         }
         LogUtil.i(tag, "pushBean222");
-        // A bean without a type is dropped without routing.
+        // A bean without a type names no page, so the bean is dropped and at most the app is
+        // opened.
         if (TextUtils.isEmpty(pushBean.getType())) {
+            openAppWithoutBean(data);
             finish();
             return;
         }
 
         // A live HomeActivity lets the bean be handled in place; otherwise the launcher gets
         // is_jpush=true and the bean under jpush_data.
-        if (AppManager.getInstance().getActivity(HomeActivity.class) != null){
+        if (isHomeAlive()){
             LogUtil.i(tag, "pushBean333");
             WebActivity.handlePushBean(this, pushBean);
         } else {
             LogUtil.i(tag, "pushBean444");
-            Intent intent = new Intent(this, LauncherActivity.class);
-            intent.putExtra("is_jpush", true);
-            intent.putExtra("jpush_data", pushBean);
-            startActivity(intent);
+            startLauncher(pushBean);
         }
         // Reached from both branches, so this activity does not stay on the back stack.
         finish();
     }
+
+    /**
+     * Opens the app for a tap whose payload names no page. Starts nothing when there was no
+     * payload, or when HomeActivity is alive and a start screen would only cover the open page.
+     */
+    private void openAppWithoutBean(String payload) {
+        if (TextUtils.isEmpty(payload) || isHomeAlive()) {
+            return;
+        }
+        LogUtil.i(tag, "no page in payload, open launcher");
+        startLauncher(null);
+    }
+
+    /**
+     * Starts LauncherActivity. With a bean it gets is_jpush=true and the bean under jpush_data;
+     * with null it gets neither extra, so it is a plain start of the app.
+     */
+    private void startLauncher(JPushBean pushBean) {
+        Intent intent = new Intent(this, LauncherActivity.class);
+        if (pushBean != null) {
+            intent.putExtra("is_jpush", true);
+            intent.putExtra("jpush_data", pushBean);
+        }
+        startActivity(intent);
+    }
+
+    private boolean isHomeAlive() {
+        return AppManager.getInstance().getActivity(HomeActivity.class) != null;
+    }
 }
